The main screen repeats the same small steps in many places, and the copies have started to drift. Nearly every event handler moves the bottom-bar highlight and switches the fragment as two separate calls. The handlers that open the inquiry tab each set the routing tag by hand, and not always in the same order. The cancel path of the inquiry dialog spells out every tab. The inquiry tag is forwarded through three near-identical branches, and hiding the tabs is written out four times. I want this condensed so each behaviour is written once, with exactly the same results for every event, tap and tag.

Most of the tab changes in this activity are made up of two calls: mNavigationView.selectTab(n) moves the highlight on the bar, and setSelect(n) hides the other fragments and adds or shows the chosen one. onSelectMyFrag, onMedicalPay, onSelectMineEvent, onImEvent, the two SelectInquireEvent subscribers, the SelectWenzhenEvent subscriber, the "jumpLogin" branch and the startup code in initView all repeat this pair with a literal index. The pair belongs together. The only handler that means to move the highlight alone is onSelectTabEvent for "index" and "mine", and its comment says so. Everywhere else, losing either half would leave the bar and the content out of step. I want one private method that does both, so a new subscriber cannot forget half of it.

The inquiry tab adds a third step. Before switching to index 1, the handler has to store the routing tag, because setSelect(1) reads tag: it passes tag into the InquiryFragment constructor when creating the fragment, and forwards it as a SelectJiezhenEvent when the fragment already exists. Four places do this. onSelectEvent(SelectWenzhenEvent) stores "wenzhen" or "mbyf", onSelectEvent(SelectInquireEvent) stores "wenzhen", the sticky onSelect stores "guahao", and the "jumpLogin" branch stores the literal "guahao". The first three assign tag before selectTab. The "jumpLogin" branch assigns it between selectTab and setSelect. The onSelectTabEvent comment says selectTab only moves the highlight and leaves the displayed fragment alone, so it does not read tag, and the two orders behave the same. I want a second helper that takes the routing tag, stores it, and then switches to tab 1. Each of the four handlers then becomes one call, with the ordering decided in one place.

I keep the subscriber methods exactly as they are: the same names, event types, thread modes and the sticky flag on onSelect. EventBus finds these methods by their annotations. The duplicate method name onSelectEvent, overloaded for two event types, has to stay as well, since changing the registration surface is outside this task. Only the bodies shrink.

The cancel branch of the inquiry dialog is a switch on the int field flag with cases 0, 2 and 3. Each case calls setSelect with its own index and then selectTab with the same index. setSelect is the only place that assigns flag, and it only assigns 0, 2 or 3. The field starts at 0. So flag never holds anything but those three values, and the switch is just setSelect(flag) followed by mNavigationView.selectTab(flag). The onResume method declares a local String also called flag, but it is local to that method and does not affect the dialog callback, which reads the field. I could route this through the new tab helper too, but that helper calls selectTab first, and this branch deliberately calls setSelect first. Since selectTab only moves the highlight, the order probably does not matter. I still keep the existing order here and write the two calls directly, so the refactor changes no ordering at all. The comment above the switch stays accurate: cancelling from tab 2 still brings tab 2 back.

The tag forwarding in setSelect's case 1 first guards with !TextUtils.isEmpty(tag). It then compares tag against "jiezhen", "mbyf" and "guahao" in three else-if branches, and each branch posts a SelectJiezhenEvent built from the same literal it just compared. Posting new SelectJiezhenEvent(tag) under a single condition that accepts exactly those three strings gives the same event with the same message. The emptiness check also becomes redundant, because an empty string matches none of the three non-empty literals, and TextUtils.equals tolerates null. The comment above it needs rewording so it explains that the tag itself is what gets forwarded, while keeping the statement that an empty tag or "wenzhen" only shows the fragment.

hideFragment has four identical null-checked hide calls. A loop over an array of the four fields, in tab order, hides the same fragments in the same order and skips the ones not yet created. I considered going further and storing the fragments in an array field, which would also collapse the four cases of setSelect. But each case builds a different fragment type, the inquiry case has its own tag handling, and case 1 does not touch flag while the others do. An array would trade four readable cases for index arithmetic and would still need a per-index factory, so it is not worth it. The array built inside hideFragment is a snapshot of the current fields, taken while building one transaction, and that is all this method needs.

Here is the "jumpLogin" example. Today, SelectTabEvent("jumpLogin") highlights tab 1, sets tag to "guahao" and calls setSelect(1). If the inquiry fragment already exists, it is shown and the "guahao" branch posts SelectJiezhenEvent("guahao"). With the new code, openInquiry("guahao") sets tag to "guahao", highlights tab 1 and calls setSelect(1). The combined condition matches "guahao" and posts SelectJiezhenEvent carrying tag, whose value is "guahao". The observable result is identical.

For tag "wenzhen", arriving through SelectInquireEvent while the fragment exists: today the emptiness guard passes, none of the three comparisons match, and nothing is posted. In the new code the combined condition is false and nothing is posted. When the fragment does not exist yet, both versions construct InquiryFragment with "wenzhen", because the creation path is not touched.

For a cancelled dialog with flag equal to 0, the switch today calls setSelect(0) and then selectTab(0). The new lines call setSelect(0) and selectTab(0) in that same order. With flag equal to 3, both versions call setSelect(3) and then selectTab(3). The "no case matches" path of the old switch cannot be reached, so nothing changes there.

Startup in initView currently calls selectTab(0) and setSelect(0) with a comment saying the highlight and the fragment are set separately. Once that becomes a call to the tab helper, the comment would be false, so I rewrite it to say that both are set together. onSelectMineEvent keeps its order: it switches to tab 3 and then starts MyConsultActivity. onImEvent still switches to tab 0 before calling initEaseMob.

Edge cases: onActivityResult and the bottom-bar click handler call setSelect alone, with no selectTab. The bar already highlighted the tapped item on a click, and onActivityResult has always changed only the fragment. I leave both alone, because folding them into the helper would add a highlight change that does not happen today. onNavigationItemClick's posting of SelectHomeEvent and the inquiry login gate on isAuto stay untouched.

Nothing outside this class refers to the new helpers. They are private, and the class's only outside contact is being started by class reference from the splash and advertisement screens, which this does not affect. A test should post each event type with each message and check that the highlighted index and the shown fragment match today's behaviour. It should also check that posting SelectInquireEvent("guahao") or SelectWenzhenEvent("mbyf") while the inquiry fragment exists produces exactly one SelectJiezhenEvent with that message, that "wenzhen" produces none, and that cancelling the inquiry dialog after visiting tab 2 returns to tab 2 with tab 2 highlighted.

@@ -139,16 +139,14 @@
         // Both this method and onMedicalPay receive every SelectMyFrag, and each acts on its own
         // message only.
         if (frag.getMessage().equals("mine")) {
-            mNavigationView.selectTab(3);
-            setSelect(3);
+            switchTab(3);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMedicalPay(SelectMyFrag frag) {
         if (frag.getMessage().equals("yibao")) {
-            mNavigationView.selectTab(0);
-            setSelect(0);
+            switchTab(0);
         }
     }
 
@@ -158,9 +156,7 @@
         // Example: "mbyf" is stored in tag before setSelect(1), so an existing inquiry fragment is
         // sent SelectJiezhenEvent("mbyf"); "wenzhen" switches the tab without posting.
         if (event.getMessage().equals("wenzhen") || event.getMessage().equals("mbyf")) {
-            tag = event.getMessage();
-            mNavigationView.selectTab(1);
-            setSelect(1);
+            openInquiry(event.getMessage());
         }
     }
 
@@ -170,8 +166,7 @@
     public void onSelectMineEvent(SwitchMineEvent event) {
         // Shows the mine tab first, then opens MyConsultActivity on top of it.
         if (event.getMessage().equals("switchMy")) {
-            mNavigationView.selectTab(3);
-            setSelect(3);
+            switchTab(3);
             startActivity(MyConsultActivity.class);
         }
     }
@@ -185,9 +180,7 @@
         } else if (event.getMessage().equals("mine")) {
             mNavigationView.selectTab(3);
         } else if (event.getMessage().equals("jumpLogin")) {
-            mNavigationView.selectTab(1);
-            tag = "guahao";
-            setSelect(1);
+            openInquiry("guahao");
         }
     }
 
@@ -197,8 +190,7 @@
         // Returns to the home tab, then starts the chat login chain, which only runs when a
         // FamilyPatientId is stored.
         if (event.getMessage().equals("imlogin")) {
-            mNavigationView.selectTab(0);
-            setSelect(0);
+            switchTab(0);
             initEaseMob();
         }
     }
@@ -217,9 +209,7 @@
         // Handles only "wenzhen"; the sticky subscriber onSelect receives the same event type and
         // handles "guahao".
         if (event.getMessage().equals("wenzhen")) {
-            tag = event.getMessage();
-            mNavigationView.selectTab(1);
-            setSelect(1);
+            openInquiry(event.getMessage());
         }
     }
 
@@ -230,9 +220,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSelect(SelectInquireEvent event) {
         if (event.getMessage().equals("guahao")) {
-            tag = event.getMessage();
-            mNavigationView.selectTab(1);
-            setSelect(1);
+            openInquiry(event.getMessage());
         }
     }
 
@@ -323,11 +311,10 @@
         // Registers every @Subscribe method here, including the sticky one.
         bundle = new Bundle();
         EventBus.getDefault().register(this);
-        // Shows the home tab at start; the bar highlight and the fragment are set separately.
+        // Shows the home tab at start, moving the bar highlight and the fragment together.
         mNavigationView = (BottomNavigationView) $(R.id.main_navigation);
         initNavigationView();
-        mNavigationView.selectTab(0);
-        setSelect(0);
+        switchTab(0);
         // The receiver listens for the incoming-call action that EMClient's call manager
         // broadcasts; the null check keeps one instance, which onDestroy unregisters.
         IntentFilter callFilter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
@@ -487,20 +474,8 @@
                             // flag never holds 1, so cancelling returns to the last non-inquiry
                             // tab. Example: from tab 2, tap inquiry, cancel, and tab 2 is shown
                             // again.
-                            switch (flag) {
-                                case 0:
-                                    setSelect(0);
-                                    mNavigationView.selectTab(0);
-                                    break;
-                                case 2:
-                                    setSelect(2);
-                                    mNavigationView.selectTab(2);
-                                    break;
-                                case 3:
-                                    setSelect(3);
-                                    mNavigationView.selectTab(3);
-                                    break;
-                            }
+                            setSelect(flag);
+                            mNavigationView.selectTab(flag);
 
                         }
 
@@ -561,15 +536,11 @@
                 } else {
                     transaction.show(mInquiryFgt);
 
-                    // Only "jiezhen", "mbyf" and "guahao" post an event; an empty tag or "wenzhen"
-                    // just shows the fragment.
-                    if (!TextUtils.isEmpty(tag)) {
-                        if (TextUtils.equals(tag, "jiezhen"))
-                            EventBus.getDefault().post(new SelectJiezhenEvent("jiezhen"));
-                        else if (TextUtils.equals(tag, "mbyf"))
-                            EventBus.getDefault().post(new SelectJiezhenEvent("mbyf"));
-                        else if (TextUtils.equals(tag, "guahao"))
-                            EventBus.getDefault().post(new SelectJiezhenEvent("guahao"));
+                    // Only "jiezhen", "mbyf" and "guahao" are forwarded, as a SelectJiezhenEvent
+                    // carrying the tag itself; an empty tag or "wenzhen" just shows the fragment.
+                    if (TextUtils.equals(tag, "jiezhen") || TextUtils.equals(tag, "mbyf")
+                            || TextUtils.equals(tag, "guahao")) {
+                        EventBus.getDefault().post(new SelectJiezhenEvent(tag));
                     }
                 }
             }
@@ -606,21 +577,32 @@
      * @param transaction
      */
     private void hideFragment(FragmentTransaction transaction) {
-        // Null checks skip tabs that have not been created yet.
-        if (mHomeFgt != null) {
-            transaction.hide(mHomeFgt);
-        }
-
-        if (mInquiryFgt != null) {
-            transaction.hide(mInquiryFgt);
-        }
-
-        if (mInfoFgt != null) {
-            transaction.hide(mInfoFgt);
-        }
-        if (mMineFgt != null) {
-            transaction.hide(mMineFgt);
-        }
+        // Null checks skip tabs that have not been created yet; the order follows the tab indexes.
+        for (Fragment fragment : new Fragment[]{mHomeFgt, mInquiryFgt, mInfoFgt, mMineFgt}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Moves the bar highlight to the tab and then shows its fragment, keeping the two in step.
+     *
+     * @param index
+     */
+    private void switchTab(int index) {
+        mNavigationView.selectTab(index);
+        setSelect(index);
+    }
+
+    /**
+     * Stores the routing tag before switching, so setSelect(1) hands it to the inquiry fragment.
+     *
+     * @param routeTag
+     */
+    private void openInquiry(String routeTag) {
+        tag = routeTag;
+        switchTab(1);
     }
 
     @Override
